The notifier tests check when an incoming-call notification rings and which end signals cancel it, but several behaviours they depend on are not pinned down. Only type 201 is checked to be refused when it names no room. Nobody checks that a room cancelled by an end signal stays quiet when the same invite arrives again, or that dismissing one room leaves other rooms free to ring. The 60 s default timeout is only exercised without a send time. These cases should be covered so that a regression in any of them fails a test.

The tests drive CallInviteNotifier.handleInvite with IM messages of contentType 110 and then read the active notifications. Type 200 is the invite, and 201 to 206 act as end signals. onlyCallSignalsAreHandled refuses type 300 and a 201 with no data, and accepts an empty invite that posts nothing. endSignalsDismissTheRingingRoomOnly loops over the six end types and checks that another room's end signal leaves r1 ringing, while r1's own end signal cancels it. invitesThatMustNotRing lists the reasons an invite stays quiet. ringTimeIsWhatIsLeftWithFloors checks the remaining-time arithmetic and its floors.

The gaps are in what happens around these paths. Only 201 is checked to be refused when it carries no data, yet the other five end types also find their room in the data: 205 under callId, the rest under roomID. A notifier that dropped the no-room guard for one of those types would pass the current tests. The end-signal loop stops as soon as the notification is gone and currentInvite is null. It never checks the second effect its own comment implies: dismissedRooms has to be cleared each round "so that r1 can ring again after the previous round dismissed it". So the end signal records the room, and a retried invite for that room must not ring. That property matters most in practice, because a caller's client may resend the invite after the call has already been answered or declined elsewhere. No test fails if the recording is lost.

invitesThatMustNotRing ends by dismissing r1 and showing that r1 no longer rings. It does not show that the dismissal is limited to r1. An implementation that silenced everything once any room was dismissed would pass. The same method covers an invitee list without "me", but not an invite with no invitee list at all, which is the more likely malformed shape.

On timing, the r4 case shows that an invite with no timeout field and no sendTime rings for 60 000 ms. With the existing comment "no sendTime: the whole timeout", this means the default timeout is 60 s. Whether that default is also counted down from sendTime, like an explicit timeout, is never checked. Nor is the 5 s floor or the expiry cut-off checked against it.

I am not changing the notifier, only this test class, so every new case has to rest on behaviour the existing tests already establish. For the no-data end signals I replace the single 201 assertion with a loop from 201 to 206. Each refusal carries the type as its assertion message, like the existing loop that passes end as the message. For the ended room I extend the end-signal loop itself rather than writing a separate test. That way the recheck runs for all six end types, including 205 with its callId. After r1 is cancelled, rings with a fresh r1 invite must be false and rings with an r3 invite must be true. I pick r3, not r2, on purpose. The tests say nothing about whether an end signal for a room that is not ringing also dismisses it, and I do not want the new assertion to depend on that. Because rings clears the notification before and after, the next round starts clean once dismissedRooms is cleared at its top.

At the end of invitesThatMustNotRing I add two checks after r1 is dismissed. An invite for r2 with only a roomID and a timeout, and no invitee list, must not ring. The normal invite for r2 must ring, which proves the dismissal was per room. Putting the no-list case here, rather than in the opening comment's list, keeps the method as a single edit, and its own comment explains it.

For the default timeout I add a one-argument invite(room) helper next to the existing invite(room, timeout). It builds an invite listing only "me" with no timeout field. The overload is harmless because every existing call passes two arguments. A new test, defaultTimeoutCountsFromSendTime, uses it three times. An r1 invite sent 20 000 ms ago should ring with getTimeoutAfter near 40 000, and I use the same 1 000 ms delta the 18 s check uses. An r2 invite sent 58 000 ms ago leaves 2 000 ms, which the floor raises to exactly 5 000, as the r2 case in the existing test shows for an explicit timeout. An r3 invite sent 61 000 ms ago is past the 60 s default. By analogy with the 11 s invite against a floored 10 s timeout, nothing rings.

Some example values. Today, a type 203 message whose data is null is never sent by any test. After the change it must make handleInvite return false, just as 201 does. Today, an r1 invite arriving after r1's 204 end signal is never sent. After the change, rings returns false for it, while the r3 invite right after returns true, because exactly one notification appears.

One subtlety is that in the new test the r2 invite replaces the ringing r1. The existing r2-over-r1 case already reads shown()[0] after such a replacement, so reading index 0 gives the newer notification. I also assert that exactly one notification is active, so a notifier that stacked a second notification per room would fail there too. No existing assertion is loosened or dropped, and the opening comment of onlyCallSignalsAreHandled is reworded so that it describes all six end types instead of 201 alone.

@@ -55,6 +55,11 @@
         return "{\"roomID\":\"" + room + "\",\"inviteeUserIDList\":[\"x\",\"me\"],\"timeout\":" + timeout + "}";
     }
 
+    /** An invite for {@code room} listing "me" with no timeout field, so the notifier's default applies. */
+    private static String invite(String room) {
+        return "{\"roomID\":\"" + room + "\",\"inviteeUserIDList\":[\"me\"]}";
+    }
+
     private StatusBarNotification[] shown() {
         return ctx.getSystemService(NotificationManager.class).getActiveNotifications();
     }
@@ -74,10 +79,13 @@
     @Test
     public void onlyCallSignalsAreHandled() throws Exception {
         assertFalse(CallInviteNotifier.handleInvite(ctx, new JSONObject().put("contentType", 101), "me"));
-        // Type 300 is not a call signal, and 201 with no data names no room, so both are refused.
-        // Type 200 with "{}" is handled but posts nothing.
+        // Type 300 is not a call signal, and an end signal with no data names no room, so both
+        // are refused, whichever of 201 to 206 the end signal is. Type 200 with "{}" is handled
+        // but posts nothing.
         assertFalse(CallInviteNotifier.handleInvite(ctx, signal("bob", 300, invite("r", 30), 0), "me"));
-        assertFalse(CallInviteNotifier.handleInvite(ctx, signal("bob", 201, null, 0), "me"));
+        for (int end = 201; end <= 206; end++) {
+            assertFalse(String.valueOf(end), CallInviteNotifier.handleInvite(ctx, signal("bob", end, null, 0), "me"));
+        }
         assertTrue(CallInviteNotifier.handleInvite(ctx, signal("bob", 200, "{}", 0), "me"));
         assertEquals(0, shown().length);
     }
@@ -97,6 +105,10 @@
             assertTrue(CallInviteNotifier.handleInvite(ctx, signal("bob", Integer.parseInt(end), same, 0), "me"));
             assertEquals(end, 0, shown().length);
             assertNull(CallInviteNotifier.currentInvite);
+            // The ended room stays dismissed, so a repeated invite for r1 does not ring again, while
+            // a fresh room, r3, still does.
+            assertFalse(end, rings(signal("bob", 200, invite("r1", 30), 0)));
+            assertTrue(end, rings(signal("bob", 200, invite("r3", 30), 0)));
         }
     }
 
@@ -114,6 +126,10 @@
         AppContext.inForeground = false;
         CallInviteNotifier.dismissInvite(ctx, "r1");
         assertFalse(rings(signal("bob", 200, invite("r1", 30), 0)));
+        // Dismissing r1 leaves other rooms free to ring, but an invite with no invitee list at all
+        // does not ring even for such a room.
+        assertFalse(rings(signal("bob", 200, "{\"roomID\":\"r2\",\"timeout\":30}", 0)));
+        assertTrue(rings(signal("bob", 200, invite("r2", 30), 0)));
     }
 
     @Test
@@ -135,4 +151,18 @@
         // The r4 invite has no timeout field and no sendTime, and it rings for the whole 60 s.
         assertEquals(60_000, shown()[0].getNotification().getTimeoutAfter());
     }
+
+    @Test
+    public void defaultTimeoutCountsFromSendTime() throws Exception {
+        // Without a timeout field the 60 s default applies, and, like a given timeout, it is
+        // counted from sendTime: sent 20 s ago leaves about 40 s.
+        CallInviteNotifier.handleInvite(ctx, signal("bob", 200, invite("r1"), 20_000), "me");
+        assertEquals(40_000, shown()[0].getNotification().getTimeoutAfter(), 1_000);
+        // Sent 58 s ago leaves 2 s, raised to the 5 s floor; r2 takes over the single notification.
+        CallInviteNotifier.handleInvite(ctx, signal("bob", 200, invite("r2"), 58_000), "me");
+        assertEquals(1, shown().length);
+        assertEquals(5_000, shown()[0].getNotification().getTimeoutAfter());
+        // At 61 s old the invite is past the 60 s default, so nothing rings.
+        assertFalse(rings(signal("bob", 200, invite("r3"), 61_000)));
+    }
 }
